The main screen does not keep its tab consistent. When it first opens, neither bottom icon is highlighted, even though the demand chooser tab is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the profile tab is sent back to the demand chooser. The icons then stay uncoloured until the next tap. The screen should always highlight the tab actually on display, and it should come back on the same tab the user left.

The activity tracks which tab is on screen with currentTabIndex: 1 for the demand chooser and 3 for the profile. That field lives only in memory. onCreate always calls switchFragment(new DemandChooserFragment(), 1). Because the field starts at 0, that call always replaces whatever sits in frame_container. The icon tints are set in two places only: in onClick after each tab tap, and in TotalPointsReceiver after it forces the profile tab. Nothing in onCreate tints either icon.

That causes two visible faults. On a fresh start the demand chooser is shown, but both icons keep whatever colour the layout gives them. They do not follow the accent/inactive scheme that onClick applies, so the user cannot tell which tab is selected until they tap one.

The second fault is worse. On recreation, super.onCreate has the fragment manager restore the fragment that was in frame_container. If that was a ProfileFragment, the unconditional switchFragment call in onCreate then replaces it with a new DemandChooserFragment. The new instance has currentTabIndex at 0, so the check in switchFragment does not stop it. The user loses their place, and the icons are again left untinted.

Take a concrete case. The user is on the profile tab with index 3, profile icon in accent and job offer icon inactive, and rotates the device. Today the new instance starts at index 0. onCreate replaces the restored ProfileFragment with a DemandChooserFragment and sets the index to 1. The icons carry no filter. After the change, onSaveInstanceState writes 3 into the bundle. onCreate reads 3, leaves the restored ProfileFragment alone, sets currentTabIndex to 3 and tints the profile icon accent and the job offer icon inactive. A tap on the profile icon then correctly does nothing, where today it would swap in a fresh ProfileFragment because the index had been reset to 1.

The fix has to carry the index across recreation, and the natural place is the bundle. onSaveInstanceState already exists and already writes one fixed entry. I add a putInt of currentTabIndex under a private key constant next to the field, before the call to super, in the same style. Its doc comment says the method puts one fixed entry into the bundle, and that stops being the whole story, so I extend it to mention the tab index and why onCreate needs it.

In onCreate I read the value back with getInt and a default of 0. I only trust it when it is 1 or 3. Then I assign it to currentTabIndex and skip the replace, because the fragment manager has already put back the matching fragment. Any other value falls through to the old switchFragment call for tab 1. That covers a null bundle on a fresh start, and it also covers a bundle without the key. So the existing first-launch behaviour, including the launches from the login and splash screens, stays exactly as it is.

One alternative the code seems to suggest is to keep calling switchFragment and rely on its early return. That cannot work: the index is 0 in a new instance, so it never matches. Another alternative is to ask the fragment manager which fragment sits in frame_container and infer the tab from its class. That also works, but it ties the tab logic to fragment class checks. The index is already the activity's own record of the tab, and saving it fits the existing onSaveInstanceState hook.

For the tints, the same two setColorFilter pairs appear in both onClick cases and again in the receiver. A fresh start and a restore now need them too. Copying them a fourth time would be brittle, so I gather them into one private helper placed after switchFragment. It takes a tab index and colours the job offer icon accent for 1 or the profile icon accent for 3, and colours the other one inactive. It uses the same ContextCompat.getColor calls on getApplicationContext and the same PorterDuff.Mode.SRC_IN. onCreate calls it once with currentTabIndex after the index is settled. The binding already exists at that point, so this respects the ordering comment at the top of onCreate.

The onClick cases now call the helper with currentTabIndex right after switchFragment. When switchFragment skips the swap, the index already equals the requested tab. When it swaps, it sets the index before returning. Either way the result is the same colours as today's hard-coded pairs. The comment above the switch claims the tints match currentTabIndex, and that is now literally how they are computed, so I reword it to say so. The receiver's two tint calls become applyTabTint(3). The transaction still comes first, then TotalPointsActivity is started, and currentTabIndex is still set to 3 last, so the receiver's order and effect are unchanged.

I also update the field's doc comment. It says the field starts at 0 so the first switchFragment call always fills the container. That is now true only on a fresh start, and after recreation onCreate takes the saved value instead.

One edge case needs care. The receiver uses commitAllowingStateLoss, so it may switch to the profile after onSaveInstanceState has already run. In that case the bundle holds the older index, and the fragment state saved with it is also the older one. On recreation the restored fragment and the restored index therefore still agree, because both are snapshots from the same moment. That is the consistency I want, even though the late switch itself is lost, as it already is today. Another case is an index that is saved but does not match any fragment, for instance if frame_container somehow held nothing. The fragment manager should always restore what was committed, so that is probably not reachable. The guard on 1 and 3 at least keeps a stray 0 from leaving the container empty.

Nothing outside the activity changes. switchFragment keeps its protected signature and its early-return rule. onCreate's listener setup, the OneSignal tag, the update check and the receiver registration keep their order, and the choice dialog in onResume is untouched. The only new bundle entry is local instance state. It is not persisted anywhere a server or saved data depends on.

A test should cover three things. First, a fresh launch shows DemandChooserFragment with the job offer icon in the accent filter and the profile icon in the inactive filter. Second, recreating the activity while on the profile tab, for example with ActivityScenario.recreate, leaves a ProfileFragment in frame_container and tints the profile icon accent. Third, a tap on the profile icon after that recreation does not replace the fragment instance, which shows the restored index is really 3 rather than the reset 1.

@@ -45,8 +45,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     private ProfileCardBinding binding;
     /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex, so a recreated activity
+     * keeps the tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
      * Index of the tab now shown: 1 for the demand chooser, 3 for the profile. It starts at 0, so
-     * the first switchFragment call in onCreate never matches and always fills the container.
+     * on a fresh start the first switchFragment call in onCreate never matches and always fills the
+     * container. After recreation onCreate takes the saved value instead.
      */
     private int currentTabIndex;
     /**
@@ -127,13 +133,7 @@
                 // after the activity has saved its state, where commit would throw
                 // IllegalStateException.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ProfileFragment()).commitAllowingStateLoss();
-                binding.profileIv.setColorFilter(
-                        ContextCompat.getColor(getApplicationContext(), R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-
-                binding.jobOfferIv.setColorFilter(
-                        ContextCompat.getColor(getApplicationContext(), R.color.inactiveMenuItemColor),
-                        PorterDuff.Mode.SRC_IN);
+                applyTabTint(3);
 
                 Intent totalPointsIntent = new Intent(getApplicationContext(), TotalPointsActivity.class);
                 totalPointsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,11 +147,13 @@
 
     /**
      * Puts one fixed entry into the bundle before the superclass adds its own state, so the saved
-     * bundle is never empty.
+     * bundle is never empty. It also stores the current tab index, which onCreate reads back so a
+     * recreated activity keeps the fragment the fragment manager restores and tints its icon.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        savedInstanceState.putInt(STATE_TAB_INDEX, currentTabIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -169,28 +171,31 @@
         currentTabIndex = tabIndex;
     }
 
+    /**
+     * Tints the icon of the given tab with the accent colour and the other tab's icon with the
+     * inactive colour. Tab 1 is the job offer icon and tab 3 the profile icon.
+     */
+    private void applyTabTint(int tabIndex) {
+        int activeColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        int inactiveColor = ContextCompat.getColor(getApplicationContext(), R.color.inactiveMenuItemColor);
+        binding.jobOfferIv.setColorFilter(tabIndex == 1 ? activeColor : inactiveColor,
+                PorterDuff.Mode.SRC_IN);
+        binding.profileIv.setColorFilter(tabIndex == 3 ? activeColor : inactiveColor,
+                PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both tab cases tint their own icon accent and the other one inactive, even when
-        // switchFragment skipped the swap, so the tints always match currentTabIndex.
+        // Both tab cases tint from currentTabIndex after switchFragment, even when it skipped the
+        // swap, so the tints always match the tab on screen.
         switch (v.getId()) {
             case R.id.jobOfferIv:
                 switchFragment(new DemandChooserFragment(), 1);
-                binding.jobOfferIv.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                        R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                binding.profileIv.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                        R.color.inactiveMenuItemColor),
-                        PorterDuff.Mode.SRC_IN);
+                applyTabTint(currentTabIndex);
                 break;
             case R.id.profileIv:
                 switchFragment(new ProfileFragment(), 3);
-                binding.profileIv.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                        R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                binding.jobOfferIv.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                        R.color.inactiveMenuItemColor),
-                        PorterDuff.Mode.SRC_IN);
+                applyTabTint(currentTabIndex);
                 break;
             case R.id.barcodeIv:
                 // The callback chooses between opening the reader and explaining the denial.
@@ -246,8 +251,18 @@
         // user.
         OneSignal.sendTag("userId", AppPrefs.getUserId(this));
 
-        // Starts on tab 1, and the listeners below route the three icon taps to onClick.
-        switchFragment(new DemandChooserFragment(), 1);
+        // A fresh start opens tab 1. After recreation the fragment manager has already put back
+        // the fragment that was shown, so only the saved index is taken; replacing it here would
+        // throw the user back to tab 1 and leave the index out of step with the screen. Either
+        // way the icons are tinted to match, and the listeners below route the three icon taps
+        // to onClick.
+        int restoredTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (restoredTabIndex == 1 || restoredTabIndex == 3) {
+            currentTabIndex = restoredTabIndex;
+        } else {
+            switchFragment(new DemandChooserFragment(), 1);
+        }
+        applyTabTint(currentTabIndex);
         binding.jobOfferIv.setOnClickListener(this);
         binding.profileIv.setOnClickListener(this);
         binding.barcodeIv.setOnClickListener(this);
